There is no way to turn the shrinking off for a single view. Once it is an AutoResizeTextView, every text, size or layout change runs the fit search, and text always ends up between the minimum size and the requested size. Screens that sometimes need the plain requested size have to swap widgets. Callers should be able to switch auto-resizing off and back on at runtime, and to read whether it is on.

Today `adjustTextSize` is the single entry point for resizing. Size changes, text changes, typeface, all-caps, max-line and min-size setters all call it. After the `initialized` check it gives up only when `availableWidth <= 0`. Otherwise it copies the paint, fills `textBounds` and calls `resizeText`, which binary-searches between `minTextSize` and `textSize` and applies the result through `super.setTextSize`. Nothing lets a caller stop this. The overridden `setTextSize(int, float)` also never passes the size to the superclass. It only records `textSize` as the upper bound. So a caller cannot simply set a size and have it shown as-is.

I want a boolean field `autoResizeEnabled`, true by default, with `setAutoResizeEnabled(boolean)` and `isAutoResizeEnabled()`. I check the flag in `adjustTextSize` right after the `initialized` check. When it is false, the method applies the stored `textSize` in pixels through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and returns. That single branch covers every trigger. I could instead guard each setter or `resizeText`, but that scatters the check. Guarding only `resizeText` would also miss the before-layout early return. Because the disabled branch comes before the `availableWidth` test, a `setTextSize` call on a disabled view takes effect even before layout. Without that, the size would not show until layout, when `onSizeChanged` calls `adjustTextSize`.

The field initializer is safe even though overrides run during the super constructor. Those calls return at the `initialized` check, and the initializer sets the flag to true before `initialized` becomes true. The setter returns early if the value does not change, so repeated calls cause no extra layout work. When the view is switched back on, `adjustTextSize` runs the normal search against the current measured size. If the view has not been laid out yet, nothing happens until `onSizeChanged` calls it. Line spacing and max lines are still tracked while disabled, so they apply again on re-enable. `TextLayoutSizer` is only reached through `resizeText`, so leaving `availableWidth` untouched while disabled is harmless. `super.setTextSize` does not call `onTextChanged`, so the disabled branch does not recurse.

Example: a view gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` and a long sentence, and is measured exactly 40 pixels wide. Today the search runs from `(int) minTextSize` up to 59 and settles on something much smaller than 60. With `setAutoResizeEnabled(false)` first, `getTextSize()` reports 60 and the text simply wraps or clips. Calling `setAutoResizeEnabled(true)` afterwards brings back the same shrunken size as before. Another case: `setTextSize(20f)` on a disabled, unmeasured view converts 20 sp to pixels and shows that size at once. Today the display stays at the style size until layout.

A test should cover four things. Disabling before measuring keeps `getTextSize()` at the requested pixel size after `measure` and `layout`. Re-enabling shrinks it back to what an always-enabled view fits. `isAutoResizeEnabled()` returns true on a fresh view. Existing callers that never touch the flag behave exactly as before.

@@ -135,6 +135,12 @@
         if (!initialized) {
             return;
         }
+        if (!autoResizeEnabled) {
+            // Show the unresized size recorded by setTextSize, without searching. This runs
+            // before the width check so it also applies before layout.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
         final int startSize = (int) minTextSize;
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop();
@@ -223,6 +229,30 @@
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         adjustTextSize();
+    }
+
+    /**
+     * Whether the text is shrunk to fit. When false, the text is shown at the unresized textSize.
+     */
+    private boolean autoResizeEnabled = true;
+
+    /**
+     * Turn automatic resizing on or off. While off, the text is shown at the size last given to
+     * setTextSize, or the style or XML size if none was given.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (autoResizeEnabled == enabled) {
+            return;
+        }
+        autoResizeEnabled = enabled;
+        adjustTextSize();
+    }
+
+    /**
+     * Return whether the text is shrunk to fit the view bounds.
+     */
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
     }
 
     /**
